When a comma is missing between two parameters, as in `function f(a b) { return a; }`, the parser gives up on the parameter list at the second name. The closing parenthesis is then reported as missing too, and the body is never attached to the function, so one small typo damages the rest of the declaration. Functions and methods should report the missing comma once, keep the following parameter, and still get their body. Parenthesised expressions must not start being taken for arrow functions, and an unclosed parameter list should not swallow the statements on the lines after it.

After each parameter, `parseParameterList` accepts a comma or a closing parenthesis. Any other token makes it report `javascript.parser.message.expected.comma.or.rparen` and leave the loop. The `checkMatches` call for `RPAR` after the loop then runs at that same token, so it reports a second problem even when the `)` is present a little further on.

Take `function f(a b) { return a; }`. Under the present lines, `a` becomes a parameter, `b` triggers the comma error, and `b` is still the current token when `)` is checked. Back in `parseFunctionTail`, the current token is `b` and not `LBRACE`, so `parseFunctionBody` is not called and the braces stay outside the function. If the list instead continues after the comma error, `b` becomes the second parameter, `)` matches, and the body is parsed. That leaves one error for one mistake.

Continuing on every token would be wrong, so I need a test for whether the current token really looks like another parameter. A `...` qualifies at once, because no statement can begin with it. An identifier qualifies when the token after it is a comma or a closing parenthesis. An opening brace does not qualify: in `function f(a { return a; }` the brace is much more likely to be the body than a destructuring pattern, and today's early exit already leaves the parser on that brace, ready for the body.

An identifier followed by `=` is less certain. In `function f(a b = 1) {}` it is a parameter with a default value, but after an unclosed `function f(a`, a next line of `x = 1` is probably a statement. I accept `=` only when no line break precedes the identifier, using `hasLineTerminatorBefore`. The same rule covers `:` and `?`, and these also require a dialect in which parameters can carry them: `hasTypes()` or `isECMAL4` for the colon, and `hasTypes()` for the question mark. A bare name on its own line followed by `,` or `)` is still accepted, so a list written one parameter per line recovers as well.

The arrow function path needs the opposite treatment. `parseArrowFunction` calls `parseParameterList` speculatively and rolls back if the result does not lead to an arrow. There a failed list is useful, because it shows that the parentheses hold an ordinary expression. In `flag ? (await p) : c => d`, if `await` is lexed as an identifier token, which is probably the case, recovery would accept `await` and `p` as two parameters. A typed dialect could then read `: c` as a return type and turn a valid conditional into an arrow function. Today the list stops at `p`, and the attempt is abandoned.

So recovery has to be the caller's choice. I give `parseParameterList` a Boolean parameter that defaults to false, and only `parseFunctionTail` passes true. With that default, any other call without arguments behaves as it does now, which matters because typed dialects probably use the method for speculative parsing too. The ActionScript parser calls `parseFunctionTail` directly, so it gains the recovery without any change of its own. Skipping everything up to `)` would be a simpler alternative, but it would lose the second parameter, so references to it in the body would probably not resolve.

The loop cannot stall on this path. When the test succeeds, the current token is an identifier or `...`, and the next step is an attempt to parse a parameter from it. One limit remains: in `(a b c)`, `b` is followed by another identifier, so the list still ends there as it does today. I accept that, because two adjacent names after an unclosed list could just as well be `let x` at the start of a statement.

Tests should pin down `function f(a b) { return a; }` with two parameters, one error and a body, plus `function f(a ...rest) {}` and the multi-line list. They should also check that an unclosed `function f(a` followed by `x = 1` on the next line leaves the assignment outside the list, that `function f(a { return a; }` keeps its body, and that the conditional with `(await p)` stays a conditional in a typed dialect.

@@ -93,7 +93,9 @@
   /** Type parameters, parameters, return type and body. */
   fun parseFunctionTail(isAsync: Boolean, isGenerator: Boolean, bodyOptional: Boolean) {
     parseTypeParameters()
-    parseParameterList()
+    // The tokens are known to belong to a function here, so a missing comma is treated as a typo and
+    // does not cost the function its remaining parameters and its body.
+    parseParameterList(recoverMissingCommas = true)
     parseReturnType()
     if (builder.tokenType === JSTokenTypes.LBRACE) {
       parseFunctionBody(isAsync, isGenerator)
@@ -162,7 +164,32 @@
     }
   }
 
-  fun parseParameterList() {
+  /**
+   * Whether the current token, found where a comma was expected, looks like the start of another
+   * parameter. `{` is left out on purpose: after an unclosed list it is most likely the body.
+   */
+  private fun isParameterAfterMissingComma(): Boolean {
+    val tokenType = builder.tokenType
+    if (tokenType === JSTokenTypes.DOT_DOT_DOT) return true
+    if (!isIdentifierToken(tokenType)) return false
+    // On a new line, `x = 1` or `label: ...` may be the first statement after an unclosed list, so
+    // these forms count as parameters only when they continue the line.
+    val onSameLine = !JavaScriptParserBase.hasLineTerminatorBefore(builder)
+    return when (builder.lookAhead(1)) {
+      JSTokenTypes.COMMA, JSTokenTypes.RPAR -> true
+      JSTokenTypes.EQ -> onSameLine
+      JSTokenTypes.COLON -> onSameLine && (hasTypes() || isECMAL4)
+      JSTokenTypes.QUEST -> onSameLine && hasTypes()
+      else -> false
+    }
+  }
+
+  /**
+   * The parenthesized parameters. With [recoverMissingCommas], a missing comma is reported and the
+   * list goes on when another parameter seems to follow. Callers that only try whether the tokens
+   * form a parameter list should leave it off, so that an ordinary expression still ends the list.
+   */
+  fun parseParameterList(recoverMissingCommas: Boolean = false) {
     val marker = builder.mark()
     // Without `(`, an empty parameter list node is still completed so the function keeps its
     // expected shape.
@@ -183,7 +210,8 @@
       }
       else if (builder.tokenType !== JSTokenTypes.RPAR) {
         parser.error("javascript.parser.message.expected.comma.or.rparen")
-        break
+        // When recovery applies, the current token is left for the next parseParameter call.
+        if (!recoverMissingCommas || !isParameterAfterMissingComma()) break
       }
     }
     parser.checkMatches(JSTokenTypes.RPAR, "javascript.parser.message.expected.rparen")
@@ -274,6 +302,8 @@
         marker.rollbackTo()
         return false
       }
+      // No recovery from missing commas here: this is only an attempt, and an expression such as
+      // `(await p)` must not pass for a list of two parameters.
       parseParameterList()
       parseReturnType()
     }
